In CPKarticaDnevnikaMDFrame, init does everything in one run: it creates the forms, lays them out, links the details and binds every lookup. The lookups on the card are near-identical blocks of key arrays and long calls. The one lookup whose two key names differ, the person assigned to resolve the call, is easy to miss or break when copying a block. Restructure the class so that each stage can be read separately and each card lookup shows its key pairing where it is bound. The frame must behave exactly as now, with the same bindings in the same order and the public constants untouched.

The init method is a single sequence that mixes several kinds of work. It creates the forms and registers them with addForm, arranges them in split containers, hands the outer container to addFrameComponent, ties the details to the card with bindMDForms, binds the list with bindList, and then works through the lookups. Nothing but blank lines and a few comments separates these stages, so finding one binding means reading past all the rest.

The lookups on the card are where this hurts most. There are six bindLookup calls against cpKarticaDnevnika, fed by eight small arrays: a foreign and a primary key array for the application, for the action, and for each of the two person roles. Each array holds exactly one field name. The names of the arrays are long and alike, and the calls mention only the arrays, so to learn which field a lookup fills I have to look back up to a declaration.

In three of the four pairs the two arrays hold the same name. For the application both are F.appName, for the action both are F.sifAkcija, and for the person who asked both are F.oznOsoba. The fourth pair is different: F.oznZadZaRjes on the card is matched with F.oznOsoba in the person frame. That is the only pairing with any information in it, and it has the same shape as its neighbours. Someone who adds a lookup by copying a block can easily pass bfFkOsoba where bfFkOsoba2 is meant, and the compiler accepts it because both are Object arrays.

I therefore want two things: init should read as a short list of stages, and a card lookup should state its two key fields in the same call that binds it. The first comes from moving each stage into a private method of its own. The second comes from one small private method that takes the two field names as strings, builds the arrays, and calls bindLookup with the card as the target.

I consider making that shared method serve every lookup, including the ones for the computer. Those attach to cpOsobaRacunalo, which is a different form class from the card, so the method would need a form parameter with a type common to both. The declarations here do not tell me which supertype bindLookup expects, and guessing one would be a poor trade for shortening two calls. The computer lookups keep their own arrays and direct calls, inside a method of their own, and the comment above that method says why.

A table of lookup definitions walked by a loop is another possibility. It would make the code shorter still, but it would turn named constants into positions in an array of strings, where swapping a title and a menu is as easy as swapping key arrays is today. Plain calls with the constants spelled out remain searchable and keep the existing style, so I prefer them.

Order is the main thing to protect. The forms have to exist and be registered before they go into containers, since the fields hold nothing until then. After that the present sequence is the detail links, then bindList, then the lookups for computer, application, action, resolver and asker. I keep that sequence exactly, because the order of the bindings may well decide the order in which entries appear to the user. The bindList call moves up into init itself, between linking the details and the first lookup, so it still runs at the same moment.

Take the application grid lookup as a first example. Today bindLookup receives "Lookup grid", the four APPLICATION_LISTA strings, the card, and two arrays that each contain F.appName. Afterwards the call names F.appName twice, the shared method wraps each into a one-element array, and bindLookup receives the same kind, the same four strings, the same form and arrays with the same contents.

The resolver lookup is the example that matters more. Today its foreign key array contains F.oznZadZaRjes and its primary key array contains F.oznOsoba. Afterwards those two names stand next to each other at the end of the call, foreign key first, and reach bindLookup in that order. The next call, for the person who asked, ends in F.oznOsoba twice, so the contrast between the two roles is visible on adjacent lines.

One detail does differ beneath the surface. At present the free and grid variants of the application share the same two array objects, and so do those of the action. With the arrays built per call, each binding gets its own pair with equal contents. This could only matter if the framework compared the arrays by identity or altered them, which is improbable, and separate arrays are the safer side of that question in any case.

The new methods are private, so no other class gains anything to depend on. The init method stays protected with the same signature, which means a subclass that overrides it and calls it through super still gets the complete frame. The public constants, the three protected form fields and the constructor's behaviour are untouched. I give the methods specific names built around the card and its lookups, because a private method that matched an inherited one by accident would either fail to compile or confuse a reader.

Some comments need care, since they describe the old arrangement. The header says that init creates the three forms, and the constructor's comment says that they are created in init; both should now speak of init running the steps. The remark about the application and action lookups sharing one key pair stops being literally true, so each of those methods gets its own short description instead. The explanation of the differing resolver keys is still accurate and stays directly above the call it explains. The note that the person lookups have no grid variant moves into the description of their method.

A test should record the calls that reach bindMDForms, bindList and bindLookup while the frame is initialised, if the framework allows these to be intercepted, which still has to be checked. It should compare the full sequence with today's: two detail links, one list, then eight lookups, the first two on the computer form and the remaining six on the card. Array contents should be compared by value. The most valuable single assertion is that the resolver lookup carries F.oznZadZaRjes against F.oznOsoba, while the other person lookup carries F.oznOsoba on both sides.

If interception is impractical, opening the frame and trying each lookup by hand covers the same ground, with attention to the two person lookups filling different fields. I leave out a grid variant for the person lookups, although the gap is noticeable. It would be a visible addition and would rest on a list frame whose class name I would have to assume, so it does not belong in a restructuring that promises unchanged behaviour.

@@ -1,5 +1,6 @@
 /*
- * Builds a master-detail frame for logging a help-desk call card. init creates three forms: the
+ * Builds a master-detail frame for logging a help-desk call card. init runs the building steps
+ * in order: forms, layout, detail links, list and lookups. Three forms are created: the
  * call card as master, and as details the person's institution data and the computers that person
  * uses. Each detail is linked to the master through F.oznOsoba. The layout nests a split of the
  * two details inside a side-by-side split with the card. Lookups are bound for the computer on the
@@ -78,14 +79,35 @@
     protected CPKarticaDnevnikaForm cpKarticaDnevnika;
         
     /**
-     * The constructor only sets the help ID string; the forms are created in init, not here.
+     * The constructor only sets the help ID string; the forms are created when init runs, not here.
      */
     public CPKarticaDnevnikaMDFrame() {
         super();
         this.setHelpIDString("ID_cpKarticaDnevnika");       
     }
     
+    /**
+     * Builds the frame step by step. The order matters: the forms must exist and be registered
+     * before they are laid out, linked to one another or given lookups.
+     */
     protected void init() {
+
+        createKarticaForms();
+        layoutKarticaForms();
+        linkOsobaDetails();
+
+        bindList(CPKARTICADNEVNIKA_LISTA_NAME, CPKARTICADNEVNIKA_LISTA_TITLE, CPKARTICADNEVNIKA_LISTA_CLASS);
+
+        bindRacunaloLookups();
+        bindApplicationLookups();
+        bindAkcijaLookups();
+        bindOsobaLookups();
+    }
+
+    /**
+     * Creates the card and its two details and registers each of them with the frame.
+     */
+    private void createKarticaForms() {
         
         cpKarticaDnevnika = new CPKarticaDnevnikaForm(this, "Opis preuzetog poziva");
         osobaUst = new OsobaUstForm(this, "Podaci o osobi u ustanovi");        
@@ -96,6 +118,12 @@
         addForm(cpKarticaDnevnika);
         addForm(osobaUst);
         addForm(cpOsobaRacunalo);
+    }
+
+    /**
+     * Places the registered forms in nested split containers and adds the outer one to the frame.
+     */
+    private void layoutKarticaForms() {
         
         
         // Napravimo spojeve
@@ -110,6 +138,12 @@
         sp1.addBottomFrameComponent(sp0);
        
         addFrameComponent(sp1);
+    }
+
+    /**
+     * Links both details to the card, so that they follow the person on the current card.
+     */
+    private void linkOsobaDetails() {
         
         /*
          * Definiramo mapiranje formi po licima
@@ -123,7 +157,13 @@
         bindMDForms(cpKarticaDnevnika, osobaUst, bf1, bf1);         
         bindMDForms(cpKarticaDnevnika, cpOsobaRacunalo, bf1, bf1);         
         
-        bindList(CPKARTICADNEVNIKA_LISTA_NAME, CPKARTICADNEVNIKA_LISTA_TITLE, CPKARTICADNEVNIKA_LISTA_CLASS);
+    }
+
+    /**
+     * Binds the computer lookups. They belong to the computer detail and not to the card, so they
+     * call bindLookup directly instead of going through bindKarticaLookup.
+     */
+    private void bindRacunaloLookups() {
         
         //
         // Tu se zapravo samo poziva metoda bindLookup s gadanim parametrima
@@ -136,29 +176,48 @@
         bindLookup("Lookup free", CPRACUNALO_TITLE, CPRACUNALO_NAME, CPRACUNALO_MENU, CPRACUNALO_CLASS, cpOsobaRacunalo, bfFkRacunalo, bfPkRacunalo); 
         bindLookup("Lookup grid", CPRACUNALO_LISTA_TITLE, CPRACUNALO_LISTA_NAME, CPRACUNALO_LISTA_MENU, CPRACUNALO_LISTA_CLASS, cpOsobaRacunalo, bfFkRacunalo, bfPkRacunalo);
         
-        Object[] bfFkApplication = { "F.appName" }; 
-        Object[] bfPkApplication = { "F.appName" };        
-        // The application and action lookups each get a free and a grid variant that share one key
-        // pair.
-        bindLookup("Lookup free", APPLICATION_TITLE, APPLICATION_NAME, APPLICATION_MENU, APPLICATION_CLASS, cpKarticaDnevnika, bfFkApplication, bfPkApplication); 
-        bindLookup("Lookup grid", APPLICATION_LISTA_TITLE, APPLICATION_LISTA_NAME, APPLICATION_LISTA_MENU, APPLICATION_LISTA_CLASS, cpKarticaDnevnika, bfFkApplication, bfPkApplication);       
-        
-        Object[] bfFkAkcija = { "F.sifAkcija" }; 
-        Object[] bfPkAkcija = { "F.sifAkcija" };        
-        bindLookup("Lookup free", CPAKCIJA_TITLE, CPAKCIJA_NAME, CPAKCIJA_MENU, CPAKCIJA_CLASS, cpKarticaDnevnika, bfFkAkcija, bfPkAkcija); 
-        bindLookup("Lookup grid", CPAKCIJA_LISTA_TITLE, CPAKCIJA_LISTA_NAME, CPAKCIJA_LISTA_MENU, CPAKCIJA_LISTA_CLASS, cpKarticaDnevnika, bfFkAkcija, bfPkAkcija);       
-         
-        Object[] bfFkOsoba = { "F.oznZadZaRjes" }; 
+    }
+
+    /**
+     * Binds the application lookups of the card, one free and one grid.
+     */
+    private void bindApplicationLookups() {
+
+        bindKarticaLookup("Lookup free", APPLICATION_TITLE, APPLICATION_NAME, APPLICATION_MENU, APPLICATION_CLASS, "F.appName", "F.appName");
+        bindKarticaLookup("Lookup grid", APPLICATION_LISTA_TITLE, APPLICATION_LISTA_NAME, APPLICATION_LISTA_MENU, APPLICATION_LISTA_CLASS, "F.appName", "F.appName");
+    }
+
+    /**
+     * Binds the action lookups of the card, one free and one grid.
+     */
+    private void bindAkcijaLookups() {
+
+        bindKarticaLookup("Lookup free", CPAKCIJA_TITLE, CPAKCIJA_NAME, CPAKCIJA_MENU, CPAKCIJA_CLASS, "F.sifAkcija", "F.sifAkcija");
+        bindKarticaLookup("Lookup grid", CPAKCIJA_LISTA_TITLE, CPAKCIJA_LISTA_NAME, CPAKCIJA_LISTA_MENU, CPAKCIJA_LISTA_CLASS, "F.sifAkcija", "F.sifAkcija");
+    }
+
+    /**
+     * Binds the two person lookups of the card. Both are bound only as "Lookup free"; neither has
+     * a grid variant.
+     */
+    private void bindOsobaLookups() {
+
         // Here the key names differ: the card's F.oznZadZaRjes is paired with F.oznOsoba in the
         // person frame. This lookup therefore works on the resolver field, while the next one
         // works on the card's own F.oznOsoba.
-        Object[] bfPkOsoba = { "F.oznOsoba" };        
-        bindLookup("Lookup free", OSOBA_TITLE, OSOBA_NAME, OSOBA_MENU, OSOBA_CLASS, cpKarticaDnevnika, bfFkOsoba, bfPkOsoba); 
-        
-        Object[] bfFkOsoba2 = { "F.oznOsoba" }; 
-        Object[] bfPkOsoba2 = { "F.oznOsoba" };        
-        // Both person lookups are bound only as "Lookup free"; neither has a grid variant.
-        bindLookup("Lookup free", OSOBA2_TITLE, OSOBA2_NAME, OSOBA2_MENU, OSOBA2_CLASS, cpKarticaDnevnika, bfFkOsoba2, bfPkOsoba2);
+        bindKarticaLookup("Lookup free", OSOBA_TITLE, OSOBA_NAME, OSOBA_MENU, OSOBA_CLASS, "F.oznZadZaRjes", "F.oznOsoba");
+        bindKarticaLookup("Lookup free", OSOBA2_TITLE, OSOBA2_NAME, OSOBA2_MENU, OSOBA2_CLASS, "F.oznOsoba", "F.oznOsoba");
+    }
+
+    /**
+     * Binds one lookup to the card. fkField is the field on the card, pkField the field in the
+     * lookup frame that it is paired with.
+     */
+    private void bindKarticaLookup(String lookup, String title, String name, String menu, String className, String fkField, String pkField) {
+
+        Object[] bfFk = { fkField }; // Foreign key
+        Object[] bfPk = { pkField }; // Primary key
+        bindLookup(lookup, title, name, menu, className, cpKarticaDnevnika, bfFk, bfPk);
 
 
 
